The report sheet's set-up is harder to follow than its job requires. `onViewCreated` mixes view lookup, header and list wiring in one run, and it fetches through `getView()` a view it already receives, which takes a comment to justify. `createReportCallback`, which subclasses override, sits between two lifecycle methods, and the click handler reads an id and throws it away. Please simplify this so that the set-up reads at a glance and the points a subclass fills in are easy to find. Existing report sheets must look and behave exactly as they do now, with every public name unchanged.

The sheet has one real job, which is to fill a title, a list and a description from methods that subclasses override. `onViewCreated` does this correctly, but every detail sits at the same level: two lookups with casts, the header call, the adapter, a layout manager held in a local called `llm`, two setters and finally the description text. Nothing is broken for a user. The cost falls on whoever writes or changes a report sheet, because the order and the extension points have to be dug out of the wiring.

The clearest oddity is the header call. `AppUtils.setupBottomSheet` is given `getView()`, while the method already has `view` as a parameter, and a comment exists only to say that the two are the same object. Passing `view` directly makes the comment unnecessary, so both can go. This is safe because the framework hands `onViewCreated` the view that the fragment holds, and the two existing subclasses that override the method, `ArtistReportSheet` and `TrackReportBottomSheet`, pass their own `view` straight to `super`.

The list wiring is the one block that deserves a name of its own. I move it into a private `showReportItems`, which builds the adapter, sets the layout manager and attaches the adapter. The local `llm` is used once, so I fold it into the setter call. The argument `1` stays as it is, since what that constructor does with it would have to be checked in its own class before giving it a name. `adapter` remains a public field and is still assigned at the same point in the sequence.

I considered splitting further, with one method for the lookups and another for the header. Each would hold one or two plain statements, and the reader would have to jump around to learn less than the statements say by themselves. So the lookups stay inline and only lose their casts: `findViewById` infers its return type from the field on any SDK level that the androidx libraries can be built against. I also leave the description text where it is, as the last statement with its comment.

Order is the thing to protect. Today the overridable methods are asked in the sequence `getTitle`, `getReports`, `getDescriptionText`, and both view fields and `host` are set before the first of them runs. A subclass could depend on that, for example by preparing something in `getReports` that its description uses. The new body keeps the sequence, because `showReportItems` is called between the header call and the description. I write the sequence into the comment at the top, since it is otherwise only implied.

Take a sheet whose `getTitle` returns "Report track" and whose `getReports` returns two items. Under the present lines the header gets "Report track", the adapter is built with those two items and a `TrackReportListener`, and the list gets its layout manager and then the adapter. Under the new lines the same calls happen with the same values in the same order. With the defaults of this class, an empty title, an empty list and a null description, both forms give an empty adapter and call `setText(null)`.

`createReportCallback` is the other extension point, and `ReloadOnConfirmListener` passes its result to `AppUtils.executeRequest`. It currently stands between `onCreateView` and `onViewCreated`, away from the methods that supply the content. I move it to just after `onClick`, directly above `getReports`, with the same signature and the same null default, and give it a short comment that says what an override is for. Its position in the class has no effect on callers or overrides. The opening comment names it too, because it omits this method today.

`onClick` calls `v.getId()` and ignores the result. For a view with id 42 the present code reads 42 and drops it; the new body does nothing, which comes to the same. The only theoretical difference is a direct call with a null view, which throws now and would not afterwards, and the platform never delivers a click that way. I keep both the method and the `View.OnClickListener` interface, because a subclass may register itself as a listener or call `super.onClick`, and a comment explains why the body is empty.

A test worth having would subclass the sheet, record the calls to the three content methods and check that they arrive as title, list, description, with `description` and `reportList` already set at the first one. It should also check that the list's adapter is the object in `adapter`, and that the description shows the supplied text. That pins down what this restructuring could most easily disturb. Apart from that, compiling the two subclasses is a useful check that the moved method still matches their overrides.

@@ -1,8 +1,12 @@
 /*
  * Shows a report bottom sheet with a description and a list of report items, where each tap is
  * routed through TrackReportListener. The title, the description and the list come from getTitle,
- * getDescriptionText and getReports, which here return empty or null defaults. These methods are
- * public and non-final, so they can be overridden.
+ * getDescriptionText and getReports, and the request for a chosen item comes from
+ * createReportCallback. Here they all return empty or null defaults. These methods are public and
+ * non-final, so they can be overridden; they stand together below onClick.
+ *
+ * onViewCreated asks for the title first, then for the list and last for the description. The view
+ * fields and host are already set by then.
  */
 package sheets;
 
@@ -43,29 +47,31 @@
         return View.inflate(getActivity(), R.layout.bottomsheet_report, null);
     }
 
-    public Call<ApiResponse<MessageResponse>> createReportCallback(ReportItem report) {
-        return null;
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         host = getActivity();
-        description = (TextView) view.findViewById(R.id.txt_description);
-        reportList = (RecyclerView) view.findViewById(R.id.rec_report);
-        // getView() here is the same view that onCreateView returned and that was passed in.
-        AppUtils.setupBottomSheet(getDialog(), getView(), getTitle(), R.drawable.ic_error_report_vector);
-        adapter = new ReportListAdapter(getReports(), new TrackReportListener(this));
-        LinearLayoutManagerWithSmoothScroller llm = new LinearLayoutManagerWithSmoothScroller(1);
-        reportList.setLayoutManager(llm);
-        reportList.setAdapter(adapter);
+        description = view.findViewById(R.id.txt_description);
+        reportList = view.findViewById(R.id.rec_report);
+        AppUtils.setupBottomSheet(getDialog(), view, getTitle(), R.drawable.ic_error_report_vector);
+        showReportItems();
         // With the default null text, the description view is left empty.
         description.setText(getDescriptionText());
     }
 
+    /**
+     * Does nothing by default; a subclass that registers itself as a click listener overrides it.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+    }
+
+    /**
+     * Creates the request that sends the given report. There is none by default, so a subclass that
+     * offers report items supplies it.
+     */
+    public Call<ApiResponse<MessageResponse>> createReportCallback(ReportItem report) {
+        return null;
     }
 
     public ArrayList<ReportItem> getReports()  {
@@ -83,4 +89,14 @@
     public String getDescriptionText() {
         return null;
     }
+
+    /**
+     * Fills the list with the items from getReports and routes their taps through
+     * TrackReportListener.
+     */
+    private void showReportItems() {
+        adapter = new ReportListAdapter(getReports(), new TrackReportListener(this));
+        reportList.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(1));
+        reportList.setAdapter(adapter);
+    }
 }
